When the system destroys an ad screen and builds it again, as on some device changes, the replacement starts from scratch. The skip countdown and the reward delay run in full again, a reward already granted can be granted a second time, and an open close question vanishes. The replacement should carry on where the old screen stopped, ask an open question again, and never be closed by its predecessor. While the question is open, nothing should count, even after leaving and returning. Backing out of it should continue the ad, and only one question should show at a time.

The screen keeps all of its progress in plain fields. onCreate computes the skip offset from the ad's skipDelaySeconds and the reward delay from the placement's rewardDelaySeconds, and it never looks at savedInstanceState beyond its own parameter. The intent survives a rebuild, so the second instance finds the same ad and, if the bus still exists, the same bus, and it treats the user as someone who has just arrived.

The worst part of that is rewardGranted. It blocks a second REWARD, but only within one instance, because it starts as false in every new one. The replacement builds a fresh reward timer and onRewardEarned can run again on a bus that has already seen the reward. A host that credits something on that event credits it twice for one ad.

Take an ad with 5 skip seconds and a placement with 15 reward seconds, rebuilt 9 seconds after the creative shows. Today the new screen has 5000 ms of countdown and 15000 ms of reward delay, so the user watches about 24 seconds for a 15 second reward. With the progress carried over, the countdown is restored as 0 and the reward timer is built with about 6000 ms, so the total stays near 15 seconds. If the rebuild comes 20 seconds in instead, today a second REWARD follows 15 seconds later; with the flag restored, no reward timer is built at all.

The skip countdown is easy to save, because the field already holds what is left and drops by one tick at a time. I store it as it is. The replacement starts a whole new tick, so a rebuild can cost the user at most the part of a 500 ms tick that had already run. That is not worth a second clock.

The reward is harder. Its timer is a one-shot PausableTimer, and the field beside it holds the full delay, not the rest. I could turn it into a repeating tick like the countdown, but then a delay that is no multiple of 500 ms would be granted late, and a delay of 0 would wait for a tick. I prefer to leave the timer as it is and note when it begins to run, using SystemClock.elapsedRealtime, so that the remaining time can be worked out at each pause and whenever state is saved.

That bookkeeping has to tolerate repeated calls. pauseTimers can run for the dialog and again when the screen is left, and resumeTimers can run on a timer that is already going. Marking a start does nothing when a start is already noted, and settling a pause with no start noted leaves the remainder alone. resumeTimers can also run before the creative shows, so a start only counts once creativeShown is set. I assume PausableTimer itself stays idle when resumed before it is started; that is probably so, but it has to be checked.

The close question needs its own state. showRewardDialog drops the dialog it shows, so nothing can tell that a question is open. onResume then calls resumeTimers regardless, and leaving the app and returning lets the reward delay run underneath an unanswered dialog. If I save progress without fixing this, I save numbers that moved while they should have stood still. Keeping the dialog in a field lets onResume restore only the hidden system bars and leave the rest paused.

I put that check in onResume and not in resumeTimers. VASTInterstitialActivity overrides both pauseTimers and resumeTimers and calls super, probably to stop and start its player as well. A check inside the base resumeTimers would hold back the two timers but not whatever the override does, while a check in onResume holds back both.

Once onResume respects an open dialog, every way out of the dialog must clear the field. The two buttons do so, but the dialog can also be cancelled with the back button or a touch outside, and today that leaves the timers paused with nothing to restart them until the user leaves and returns. With the new check a forgotten field would make that permanent. I treat a cancel like the continue button. It is the harmless reading, because the user can still press close again.

A second close request while the question is up should not stack another dialog. The creative can ask to close at any time, so showRewardDialog pauses first and then returns if a dialog is already there. The same order helps onCreativeShown, which starts the timers: if the question is already open at that moment, calling showRewardDialog simply pauses them again.

For a rebuilt screen the question is asked again once the creative shows, not in onCreate. Before that point the ad is still loading, and a dialog over an empty screen would hide whether it ever arrives. The wish to reopen is itself saved, so a second rebuild during loading does not lose it. The video screen still has to be checked here, since its player could begin after the dialog has paused everything.

The old instance also needs an ending. The close timer runs for 5000 ms and calls dismiss, and onPause probably does not touch it. If the screen is destroyed for a rebuild while the creative is loading, the old timer can still post DISMISS while the new screen is up. In onDestroy I cancel the timers when the activity is not finishing, and take the dialog down so that its window does not outlive the screen. I restrict the cancel to that case because a finishing screen has normally been through dismiss already, and I do not want to take a late DISMISS away from any other route. The replacement gets a full 5000 ms of its own, which is right because it loads the creative afresh. For the same reason onCreativeShown now ignores a destroyed screen: a page finishing late must not start reward and countdown timers there.

Callers should need no changes. HTMLInterstitialActivity, UnifiedInterstitialActivity and VASTInterstitialActivity call onCreativeShown as before, and the latter two hand their savedInstanceState to super.onCreate. The one difference they can observe is that rewardTimer is null on a rebuilt screen whose reward has already been granted, and the getters are already nullable. The video position and the page's own state are not part of this; those belong to the subclasses.

Tests should pin the rebuilt screen first: save the state partway, create a new screen with that bundle, and check skipOffsetMillis, the moment REWARD arrives, and that REWARD is posted once in total when it was granted before the save. Further cases should cover leaving and returning with the question open, cancelling it, asking to close twice, reopening after a rebuild, and destroying a loading screen without a DISMISS from it. A first launch with a null bundle should give the same delays as today.

@@ -6,12 +6,18 @@
  * onCreativeShown, because that builds the lateinit views the countdown writes to. Closing goes
  * through handleClose, which asks first while a placement's reward is still pending. dismiss
  * cancels the three timers, posts DISMISS on the bus and finishes.
+ *
+ * The system may destroy the screen and build it again for the same ad. onSaveInstanceState keeps
+ * the time left on the countdown and the reward, whether the reward was granted and whether the
+ * close question was open, and onCreate picks them up, so the new screen carries on where the old
+ * one stopped. The creative itself is loaded again, with a close timer of its own.
  */
 package ads.interstitial
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,7 +48,8 @@
 abstract class InterstitialActivity : AppCompatActivity(), MraidListener {
     /**
      * These read-only views of the private timers, ad and bus stay null unless onCreate passes its
-     * checks, and the reward timer also needs a placement, so callers use safe calls.
+     * checks, and the reward timer also needs a placement whose reward was not already granted
+     * before the screen was rebuilt, so callers use safe calls.
      */
     val countdownTimer: PausableTimer? get() = countdownTimerInternal
     private var countdownTimerInternal: PausableTimer? = null
@@ -59,18 +66,36 @@
      * dialog from touching the reward flow.
      */
     private var rewardGranted = false
+    /**
+     * The close question while it is open, null otherwise. An open question keeps the timers
+     * paused, also across onPause and onResume.
+     */
+    private var rewardDialog: AlertDialog? = null
+    /**
+     * Set when the screen this one replaces had the close question open; onCreativeShown then
+     * asks it again.
+     */
+    private var reopenRewardDialog = false
 
     // Internal vars
     private val tickMillis: Long = 500
     /**
-     * Stays -1 when the ad has no placement, in which case no reward timer exists.
+     * Milliseconds left until the reward, as of the last time the reward timer stopped;
+     * rewardMillisLeft also counts the stretch that is running now. Stays -1 when the ad has no
+     * placement, in which case no reward timer exists.
      */
     private var rewardDelayMillis: Long = -1
+    /**
+     * The SystemClock.elapsedRealtime at which the reward timer last began to run, or null while
+     * it is not running.
+     */
+    private var rewardRunningSince: Long? = null
     val skipOffsetMillis: Long
         get() = skipOffsetMillisInternal
 
     /**
-     * Milliseconds left before closing is allowed; -1 until onCreate sets it from the ad.
+     * Milliseconds left before closing is allowed; -1 until onCreate sets it from the ad, or from
+     * the saved progress when the screen is rebuilt.
      */
     private var skipOffsetMillisInternal: Long = -1
 
@@ -170,11 +195,13 @@
 
     /**
      * Called once the creative shows: the close timer no longer needs to give up on it, and the
-     * countdown and the reward timer start.
+     * countdown and the reward timer start. If the close question is open, or was open on the
+     * screen this one replaces, the timers are paused again behind it.
      */
     protected fun onCreativeShown() {
-        // Returning here keeps repeat calls from restarting the timers.
-        if (creativeShown) {
+        // Returning here keeps repeat calls from restarting the timers, and keeps a creative that
+        // shows up late from starting them on a screen that is already gone.
+        if (creativeShown || isDestroyed) {
             return
         }
         creativeShown = true
@@ -188,7 +215,15 @@
         if (skipOffsetMillis > 0) {
             countdownTimer?.start()
         }
+        markRewardRunning()
         rewardTimer?.start()
+
+        val placement = ad?.placement
+        val questionOpen = rewardDialog != null || reopenRewardDialog
+        reopenRewardDialog = false
+        if (placement != null && questionOpen && !rewardGranted) {
+            showRewardDialog(placement)
+        }
     }
 
     private fun onRewardEarned() {
@@ -203,26 +238,45 @@
 
     private fun showRewardDialog(placement: Api.AdResponse.Placement) {
         // The timers stay paused while the dialog is open; the negative button dismisses, and the
-        // positive one resumes the timers.
+        // positive one resumes the timers, as does backing out of the dialog.
         pauseTimers()
+        // The creative can ask to close again while the question is up; one dialog is enough.
+        if (rewardDialog != null) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         builder.setTitle(placement.dialogTitle)
         builder.setMessage(placement.dialogMessage)
         builder.setNegativeButton(placement.closeButtonText) { _, _ ->
             AdSdk.logDebug("InterstitialActivity", "Reward dialog close")
+            rewardDialog = null
             dismiss()
         }
         builder.setPositiveButton(placement.continueButtonText) { _, _ ->
             AdSdk.logDebug("InterstitialActivity", "Reward dialog continue")
-            resumeTimers()
-        }
-        builder.show()
-    }
-
-    open fun dismiss() {
+            continueAfterRewardDialog()
+        }
+        builder.setOnCancelListener {
+            AdSdk.logDebug("InterstitialActivity", "Reward dialog cancel")
+            continueAfterRewardDialog()
+        }
+        rewardDialog = builder.show()
+    }
+
+    private fun continueAfterRewardDialog() {
+        // Clearing the field first lets later onResume calls resume the timers again.
+        rewardDialog = null
+        resumeTimers()
+    }
+
+    private fun cancelTimers() {
         closeTimer?.cancel()
         countdownTimer?.cancel()
         rewardTimer?.cancel()
+    }
+
+    open fun dismiss() {
+        cancelTimers()
         eventBus?.post(Event(Event.EventType.DISMISS))
         finish()
     }
@@ -232,6 +286,7 @@
         // has already cancelled it once the reward is granted.
         if (ad?.placement != null && !rewardGranted) {
             rewardTimer?.pause()
+            markRewardStopped()
         }
         countdownTimer?.pause()
     }
@@ -241,9 +296,38 @@
         // dialog as well as onResume.
         hideSystemBars()
         if (ad?.placement != null && !rewardGranted) {
+            markRewardRunning()
             rewardTimer?.resume()
         }
         countdownTimer?.resume()
+    }
+
+    /**
+     * Notes that the reward timer runs from now on. Before the creative shows the timer has not
+     * been started, so a resume does not count; while it already runs, the earlier start stands.
+     */
+    private fun markRewardRunning() {
+        if (rewardTimer != null && creativeShown && rewardRunningSince == null) {
+            rewardRunningSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Takes the stretch that just ended off the reward delay; a repeat call changes nothing.
+     */
+    private fun markRewardStopped() {
+        rewardDelayMillis = rewardMillisLeft()
+        rewardRunningSince = null
+    }
+
+    /**
+     * Milliseconds left until the reward: with 15000 ms left at the last start and 9000 ms passed
+     * since, this is 6000. It never drops below 0 while the timer runs.
+     */
+    private fun rewardMillisLeft(): Long {
+        val since = rewardRunningSince ?: return rewardDelayMillis
+        val elapsed = SystemClock.elapsedRealtime() - since
+        return (rewardDelayMillis - elapsed).coerceAtLeast(0)
     }
 
     fun handleClose() {
@@ -282,18 +366,28 @@
 
         val placement = ad.placement
         if (placement != null) {
-            // A placement with 15 reward seconds gives a 15000 ms reward timer that calls
-            // onRewardEarned.
             rewardDelayMillis = (placement.rewardDelaySeconds * 1000).toLong()
-            rewardTimerInternal = PausableTimer(rewardDelayMillis, false, ::onRewardEarned)
-        }
-
+        }
         // For example, 5 skip seconds give 5000 ms, which the 500 ms countdown ticks use up in ten
         // ticks.
         skipOffsetMillisInternal = (ad.skipDelaySeconds * 1000).toLong()
+
+        // The delays above are those of a fresh ad. A rebuilt screen replaces them with what was
+        // left on the old one, before any timer is built from them.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+
+        // A placement with 15 reward seconds gives a 15000 ms reward timer that calls
+        // onRewardEarned, or a shorter one on a rebuilt screen. A reward that was granted before
+        // the rebuild needs no timer.
+        if (placement != null && !rewardGranted) {
+            rewardTimerInternal = PausableTimer(rewardDelayMillis, false, ::onRewardEarned)
+        }
         countdownTimerInternal = PausableTimer(tickMillis, true, ::onCountdownTick)
-        // The close timer is started right away with dismiss as its callback, and only
-        // onCreativeShown cancels it.
+        // The close timer is started right away with dismiss as its callback. onCreativeShown
+        // cancels it, and so does the end of the screen. A rebuilt screen gets the full time
+        // again, since it has to load the creative again.
         closeTimerInternal = PausableTimer(5_000, false) { dismiss() }
         closeTimer?.start()
     }
@@ -315,7 +409,53 @@
         if (!checkAdInitialized()) {
             return
         }
+        // Coming back does not answer an open close question, so only the system bars are hidden
+        // again and everything else stays paused behind the dialog.
+        if (rewardDialog != null) {
+            hideSystemBars()
+            return
+        }
         resumeTimers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        AdSdk.logDebug("InterstitialActivity", "onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        // Without an ad there is no progress to keep.
+        if (ad == null) {
+            return
+        }
+        outState.putLong(STATE_SKIP_OFFSET_MILLIS, skipOffsetMillisInternal)
+        outState.putLong(STATE_REWARD_DELAY_MILLIS, rewardMillisLeft())
+        outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted)
+        // A question still waiting for the creative to show counts as open, so it also survives a
+        // second rebuild.
+        outState.putBoolean(STATE_REWARD_DIALOG_OPEN, rewardDialog != null || reopenRewardDialog)
+    }
+
+    /**
+     * Takes over the progress that onSaveInstanceState kept. A value missing from [state] leaves
+     * the one onCreate took from the ad.
+     */
+    private fun restoreProgress(state: Bundle) {
+        skipOffsetMillisInternal = state.getLong(STATE_SKIP_OFFSET_MILLIS, skipOffsetMillisInternal)
+        rewardDelayMillis = state.getLong(STATE_REWARD_DELAY_MILLIS, rewardDelayMillis)
+        rewardGranted = state.getBoolean(STATE_REWARD_GRANTED, false)
+        reopenRewardDialog = state.getBoolean(STATE_REWARD_DIALOG_OPEN, false)
+    }
+
+    override fun onDestroy() {
+        AdSdk.logDebug("InterstitialActivity", "onDestroy")
+        // The dialog's window must not outlive the screen. This does not run its cancel listener,
+        // so no timer is resumed.
+        rewardDialog?.dismiss()
+        rewardDialog = null
+        // A screen that is not finishing may be replaced by a new one, and the close timer of the
+        // old one must not post DISMISS while the new one shows.
+        if (!isFinishing) {
+            cancelTimers()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -371,4 +511,12 @@
     override fun onBackPressed() {
         // The back button must not dismiss the ad; closing goes through the close flow.
     }
+
+    /** Keys of the progress kept in the saved instance state. */
+    private companion object {
+        const val STATE_SKIP_OFFSET_MILLIS = "interstitialSkipOffsetMillis"
+        const val STATE_REWARD_DELAY_MILLIS = "interstitialRewardDelayMillis"
+        const val STATE_REWARD_GRANTED = "interstitialRewardGranted"
+        const val STATE_REWARD_DIALOG_OPEN = "interstitialRewardDialogOpen"
+    }
 }
